Shelves: keep the captured state of a shelf as one typed value. Today the item fingerprints sit in the entry's generic `inputA` slot, while the bottom alignment is encoded as 1 or 0 in `inputFlags`. `sameState` has to decode that number and recover the array through a suppressed unchecked cast, so the two halves are tied together only by comments. The slots and the alignment should be held together under their real types, along with the comparison against a fresh render state. Which shelves count as unchanged must stay exactly as it is now, and so must what makes a captured entry invalid.

The shelf rule records two facts about a captured shelf: a nullable fingerprint for each slot, and whether the items are aligned to the bottom. `storeState` puts the first into `entry.inputA` as an array and the second into `entry.inputFlags` as 1 or 0. `sameState` then reverses both steps before it can compare anything. It casts `inputA` back to `Array<ItemFingerprint?>` under a suppressed warning, and it tests `inputFlags == 1` to get a Boolean again.

The comparison itself is right, so this is about structure and not a wrong result. The awkward part is that the meaning of the stored data belongs to neither field. Someone who adds a third property of the shelf has to choose another generic field or another number encoding, and then keep the writer and the reader in step by hand. The comment next to the `inputFlags` assignment exists only to explain that agreement, which suggests that a proper type is missing.

I will add a small private class, `ShelfRecord`, which holds the slot array and the alignment as a Boolean. It gets a `matches` function that takes a `ShelfRenderState`. `storeState` then puts one `ShelfRecord` into `entry.inputA`, and `sameState` becomes a cast followed by a call to `matches`. `ShelfRecord` has no type parameters, so that cast is fully checked at runtime and the suppression can go. A cast is still needed because the entry field is generic, but it is the only place where the type is recovered.

A lighter option would be a named constant for the 1 in `inputFlags`, with the array left alone. That tidies the number, but the record stays split across two fields and the unchecked cast stays too. Giving the cache entry a dedicated shelf field would go too far the other way, because the entry type appears to be shared between rules and should not know about shelves. A class private to this file keeps the knowledge where it is used.

The order of checks carries over. `matches` compares the alignment first and the slot count second, and only then walks the slots. The size check has to come before the loop, because the loop indexes `shelf.items` with the indices of the stored array. I keep a plain indexed `for` loop instead of a collection call with a lambda, since this comparison probably runs often and the loop needs no iterator. Inside it, two present values are compared through the fingerprint, and otherwise both must be null.

Take a shelf captured with slots A, empty, B and `alignToBottom` false. The present code stores 0 in `inputFlags`. If a fresh state holds the same items but has `alignToBottom` true, `0 == 1` gives false, which differs from true, so `sameState` returns false. With the record, the stored false is compared directly with true and the answer is again false. If the alignment is unchanged but an item C appears in the middle slot, the present loop finds an item without a fingerprint and returns false. The new loop finds a null slot beside a non-null item, so `same` is false and `matches` returns false as well.

One side effect deserves attention: shelf entries no longer write `inputFlags`. Only this rule should have a reason to interpret that field for a shelf, but it still has to be checked that no debug output or shared code reads it for every entry. The type of `inputA` is probably `Any?`, given that it is cast on reading, and that also needs confirming, because it must accept the new class. The header comment should name the record, so that the description of `storeState` and `sameState` stays accurate.

The rule is registered for `BlockEntityTypes.SHELF`, and the self-check expects at least two cached shelves under `Shelves.key`, so that check should keep passing untouched. Beyond it, a test should pin down that an identical state matches, and that a changed alignment, a changed item, a filled empty slot and an emptied filled slot each fail to match. A differing slot count belongs in the same set.

@@ -1,7 +1,7 @@
 /*
  * Cache rule for shelf block entities, which are always treated as static and are instead checked
  * by comparing render states. storeState records a fingerprint for each item slot plus the bottom
- * alignment, and sameState compares a fresh state against that record. Any mismatch makes
+ * alignment in a ShelfRecord, and sameState compares a fresh state against it. Any mismatch makes
  * StaticCache drop the captured entry.
  */
 package dev.welrotro.mobium.cache
@@ -13,6 +13,31 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
+
+/**
+ * What a shelf looked like when it was stored: one fingerprint per slot, null where the slot was
+ * empty, and whether the items were aligned to the bottom.
+ */
+private class ShelfRecord(
+    private val slots: Array<ItemFingerprint?>,
+    private val alignToBottom: Boolean
+) {
+    fun matches(shelf: ShelfRenderState): Boolean {
+        if (alignToBottom != shelf.alignToBottom || slots.size != shelf.items.size) return false
+
+        for (i in slots.indices) {
+            val slot = slots[i]
+            val item = shelf.items[i]
+
+            // Slots must also agree on being empty: an item on a slot that was empty at capture,
+            // or the reverse, is a mismatch.
+            val same = if (slot != null && item != null) slot.matches(item) else slot == null && item == null
+            if (!same) return false
+        }
+
+        return true
+    }
+}
 
 /**
  * Shelves and the items on them.
@@ -44,30 +69,11 @@
             fingerprints[i] = fingerprint
         }
 
-        entry.inputA = fingerprints
-        // Alignment is kept as 1 or 0 in inputFlags; sameState turns it back into a Boolean by
-        // comparing it with 1.
-        entry.inputFlags = if (shelf.alignToBottom) 1 else 0
+        entry.inputA = ShelfRecord(fingerprints, shelf.alignToBottom)
         return true
     }
 
     override fun sameState(entry: CacheEntry, state: BlockEntityRenderState): Boolean {
-        val shelf = state as ShelfRenderState
-        @Suppress("UNCHECKED_CAST")
-        val fingerprints = entry.inputA as Array<ItemFingerprint?>
-        if ((entry.inputFlags == 1) != shelf.alignToBottom || fingerprints.size != shelf.items.size) return false
-
-        for (i in shelf.items.indices) {
-            val item = shelf.items[i]
-            val fingerprint = fingerprints[i]
-
-            // Slots must also agree on being empty: an item on a slot that was empty at capture,
-            // or the reverse, is a mismatch.
-            if (item != null && fingerprint != null) {
-                if (!fingerprint.matches(item)) return false
-            } else if (item != null || fingerprint != null) return false
-        }
-
-        return true
+        return (entry.inputA as ShelfRecord).matches(state as ShelfRenderState)
     }
 }
